The Wi-Fi tab's permission handling is only tested along the happy path. The start-up test grants location and checks that the hospital lookup follows. Nothing checks what happens when the user refuses the request, yet the app must not send the scanned SSIDs to the hospital lookup without location access. The answer to the permission dialog is also built by hand inside one test as an all-zero array, so a refusal cannot be written without copying that code. I want a case that denies location and pins down that no lookup is made and nothing is listed. I also want the open check to still name the joined network.

Today the start-up test handles the location permission inline. It runs the looper for 100 ms and reads the last permission request from the shadow activity. It asserts that the request includes ACCESS_FINE_LOCATION and that no /hospital/ssid request exists yet. Then it calls grantLocation() and hands the host activity onRequestPermissionsResult with a fresh int array. That array is all zeros, which happens to be PERMISSION_GRANTED, and a comment explains that. The code works, but only for granting. A refusal needs an array filled with PERMISSION_DENIED, and today's code cannot express that without copying it and changing it.

The missing case matters because of the app's own job. The hospital lookup sends every scanned SSID to the server, and the tab starts it from the permission callback. A refusal should leave the tab without a lookup and without a list. Nothing checks that. A regression that scans regardless of the answer would pass the whole class.

I move the request reading and the answering into two helpers next to grantLocation(). The first, locationRequest(), runs the looper for 100 ms and reads the last request. It asserts the request is not null and names ACCESS_FINE_LOCATION, then returns it. The second, answerLocation(asked, grant), calls grantLocation() first only when granting, because the shadow must report the grant before the result arrives. It fills the result array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and delivers it to the host. That needs an import of android.content.pm.PackageManager. Using the named constants instead of the implicit zero makes both answers read the same way. The old comment about the all-zero array becomes a shorter one inside the helper, so no comment is left describing code that has gone.

I considered adding a second boolean-less helper such as denyLocation(). Two helpers that differ only in one constant would drift apart, though, and the start-up test would still carry its inline copy. One helper with a grant flag serves both tests, and the start-up test keeps its checks in the same order. It asserts the fine-location request, then that no lookup precedes the answer, then grants and waits for list(CENTRAL). The only difference is that a missing request now fails with an assertion rather than a NullPointerException on requestedPermissions. That sharpens the check and loosens nothing.

The new test sits under the rules marker as deniedLocationPermissionMakesNoHospitalLookup. It joins HOSPITAL without calling grantLocation(), starts the tab and reads the open check through started(ConnectActivity.class.getName()). As in the start-up test, that check does not wait for the permission, so its WifiBean should still name HOSPITAL. The test then reads the location request and answers it with a denial.

Proving an absence needs time to pass. After the denial I run 3000 ms of looper time, which covers any delayed scan the answer might schedule. The two-second delayed scan after Wi-Fi turns on, seen in the receiver test, would fall well inside that window. Then settle() drains any OkHttp call in flight, so a stray lookup started on a network thread would already appear in backend.requests(). Because settle() throws Exception, the test declares it. The final checks are that requests("/hospital/ssid") is empty and listed() is empty.

For an example, take the default scan of HOSPITAL, Home-Net, CENTRAL, Home-Net and an empty SSID, with HOSPITAL joined. Under a grant, answerLocation fills a one- or two-entry array with 0, and the lookup sends "Hospital-Free-WiFi，Home-Net，Central-Hospital". The list then settles on [Central-Hospital], exactly as before. Under a denial the same array is filled with -1. No /hospital/ssid request appears after 3000 ms of looper time and a settle, and listed() returns [].

One edge case is a PermissionUtils variant that asks again after a refusal. The test reads only the last request made before its answer, and an empty lookup list still holds in that case, so it does not depend on the re-ask. If the app one day scans without permission, the requests assertion fails. If it stops raising the open check, started() returns null and reading the WifiBean from it fails the test.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -182,15 +183,10 @@
         assertEquals(HOSPITAL, ((WifiBean) check.getSerializableExtra(ConnectActivity.WIFI)).getWifiName());
 
         // the location permission is asked through PermissionUtils; granting it scans
-        run(100);
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest asked = locationRequest();
         // No hospital lookup is made before the permission is granted.
         assertTrue(requests("/hospital/ssid").isEmpty());
-        // The shadow must report the permission as granted before the result arrives; the new int
-        // array is all zeros, which is PERMISSION_GRANTED for every entry.
-        grantLocation();
-        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerLocation(asked, true);
         // Only CENTRAL remains: HOSPITAL is the joined network, and Home-Net is not a hospital
         // network.
         waitFor(() -> listed().equals(list(CENTRAL)));
@@ -513,6 +509,23 @@
     }
 
     // ------------------------------------------------------------------ rules
+
+    @Test
+    public void deniedLocationPermissionMakesNoHospitalLookup() throws Exception {
+        connect(HOSPITAL);
+        start();
+        // The check at open does not wait for the permission: it still names the joined network.
+        Intent check = started(ConnectActivity.class.getName());
+        assertEquals(HOSPITAL, ((WifiBean) check.getSerializableExtra(ConnectActivity.WIFI)).getWifiName());
+        answerLocation(locationRequest(), false);
+        // Three seconds of looper time let any scan the answer might schedule fall due, and settle
+        // lets a lookup already sent reach the backend's record.
+        run(3000);
+        settle();
+        // Without location the scanned SSIDs are never sent, so nothing is listed.
+        assertTrue(requests("/hospital/ssid").isEmpty());
+        assertTrue(listed().isEmpty());
+    }
 
     @Test
     public void statusViewShowsLoadingEmptyNoScanAndWifiOffWithTheirButtons() throws Exception {
@@ -625,6 +638,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The location request the tab has made since start(); it must name ACCESS_FINE_LOCATION. */
+    private ShadowActivity.PermissionsRequest locationRequest() {
+        run(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /** Answers the request as the user would, granting or denying every permission it names. */
+    private void answerLocation(ShadowActivity.PermissionsRequest asked, boolean grant) {
+        // The shadow must report the permission as granted before the result arrives.
+        if (grant) grantLocation();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private void connect(String ssid) {
         // Only the shadow's connection info is set; nothing is broadcast, unlike joined().
         WifiInfo info = ShadowWifiInfo.newInstance();
